The credit types list can lose the user's place. When the system recreates the screen and the credit groups arrive only after the list has been laid out empty, the list opens at the first row, even if the user had scrolled far down or was returning from a group's detail screen. The same happens if the groups go empty and are then loaded again. The user should come back to the row they were looking at, at the same scroll offset, or to the last row if the list has become shorter. A screen opened for the first time should still start at the top.

The fragment does nothing of its own about scroll position today. Its adapter starts empty, and `loadData` only passes each emitted list to `creditTypeAdapter.replaceList(list)`. The single value it records about a row is the `position` argument for the detail screen, and that tells the list nothing when the user comes back.

Much of the time the platform hides this gap. `RecyclerView` saves its layout state with the view hierarchy, and if the groups are already in memory, they reach the adapter before the first layout, so the saved state lands on real rows. The trouble starts when the process has been killed. The activity-scoped view model is then new, and it probably has to load the groups again. The first layout runs with zero items, `LinearLayoutManager` discards its saved state at the end of that layout, and the rows that arrive later start at the top.

Take a user whose first visible row is 6, scrolled so that the row's top sits 40 pixels above the list's content edge. After such a recreation, the present `loadData` receives ten groups and calls `replaceList`, and the user sees row 0. What I want is for the fragment to remember the pair 6 and -40 itself, and to call `scrollToPositionWithOffset(6, -40)` once ten rows exist. If the reloaded list holds only four groups, the row is capped to 3, so the user lands at the end of the list instead of being sent back to the top.

One alternative is the adapter's state restoration policy, which tells `RecyclerView` to hold its saved state while the adapter is empty. It is shorter, but it depends on a recent enough version of the recyclerview library, which would have to be checked. It also deals only with state restored into a new view. It does not help when the groups go empty and fill again while the same view stays on screen. Two integers held by the fragment cover both cases, and they need only `LinearLayoutManager` calls that have long been available.

The position has to be read at three moments. `onSaveInstanceState` covers a recreation while the list is on screen. `onDestroyView` covers the user who opens a group: the list's view is probably destroyed while the detail screen is in front, and if the process dies then, there is no view left to ask. `loadData` reads it before replacing the rows, so a list that empties and refills returns to the latest place and not to one recorded much earlier.

Saving without a view needs care. A fragment restored underneath the detail screen can be asked to save again before its own view has ever been created, and touching the `lateinit` `binding` at that point would throw. So `onSaveInstanceState` reads the list only when `view` is not null, and otherwise writes the fields as they stand. Those fields already hold what `onCreate` took from the bundle or what `onDestroyView` recorded, so the place survives several recreations in a row.

An empty list must not erase the remembered row either. With no children laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and `findViewByPosition` returns null, so the reading function returns early and keeps the earlier values. This also covers a save that happens while the groups are still loading.

Restoring must happen only when the adapter goes from empty to filled. If every emission scrolled to the remembered row, a refresh arriving while the user reads the list could disturb an ongoing scroll. I therefore check `itemCount` before `replaceList` and scroll only if it was zero and the new list has rows. This relies on the adapter counting just its groups, which is probably so but worth confirming. On a first opening the remembered row is still `NO_POSITION`, so nothing scrolls. When the groups are already in memory, the explicit scroll asks for the same row and offset that the built-in state would have given. The offset is measured from the decorated top minus the list's top padding, because `scrollToPositionWithOffset` counts from that same edge.

The list is created with a plain `CreditTypesFragment()` as a pager page, so the no-argument constructor stays as it is, and the index sent to the detail screen does not change. A test should scroll the list, recreate the fragment with a fresh view model, deliver an empty list and then a filled one, and check both the first visible row and its offset. Further cases should cover a shorter list, a second save before the view exists, a refresh of a filled list that leaves the scroll alone, and a first opening that starts at row 0.

@@ -3,7 +3,8 @@
  * for the tapped one. The adapter starts empty and is refilled each time the view model's
  * creditGroupTypes LiveData emits. The observer is tied to the view lifecycle, so updates stop
  * once the view is destroyed. A click sends only the row index, and the detail screen uses it to
- * look the group up in the same shared list.
+ * look the group up in the same shared list. The first visible row is remembered across view and
+ * process recreation, and the list scrolls back to it once an empty adapter receives rows.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.credit.fragments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import uz.fido_biznes.mobile.client.savdogar.base.BaseFragment
 import uz.fido_biznes.mobile.client.savdogar.base.BaseInterface
 import uz.fido_biznes.mobile.client.savdogar.databinding.FragmentCreditTypesBinding
@@ -26,6 +28,18 @@
     private lateinit var binding: FragmentCreditTypesBinding
     private lateinit var viewModel: CreditViewModel
     private lateinit var creditTypeAdapter: CreditTypeAdapter
+
+    // The last known first visible row and its distance from the list's top content edge.
+    private var savedRow = RecyclerView.NO_POSITION
+    private var savedRowOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            savedRow = it.getInt(KEY_ROW, RecyclerView.NO_POSITION)
+            savedRowOffset = it.getInt(KEY_ROW_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,8 +81,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the fields already hold what onCreate or onDestroyView stored.
+        if (view != null) rememberListPosition()
+        outState.putInt(KEY_ROW, savedRow)
+        outState.putInt(KEY_ROW_OFFSET, savedRowOffset)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
     private fun loadData(list: ArrayList<CreditGroupType>) {
+        rememberListPosition()
+        val wasEmpty = creditTypeAdapter.itemCount == 0
         creditTypeAdapter.replaceList(list)
+        // Later refreshes of a filled list must not move the user.
+        if (wasEmpty && list.isNotEmpty()) restoreListPosition(list.size)
+    }
+
+    private fun rememberListPosition() {
+        val layoutManager = binding.creditTypeList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no row view, so the earlier position is kept.
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        savedRow = row
+        savedRowOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+    }
+
+    private fun restoreListPosition(itemCount: Int) {
+        if (savedRow == RecyclerView.NO_POSITION) return
+        val layoutManager = binding.creditTypeList.layoutManager as LinearLayoutManager
+        val row = savedRow.coerceAtMost(itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(row, savedRowOffset)
     }
 
     /**
@@ -82,5 +129,8 @@
         switchFragmentAddToBackStack(fragment)
     }
 
-
+    private companion object {
+        const val KEY_ROW = "credit_types_row"
+        const val KEY_ROW_OFFSET = "credit_types_row_offset"
+    }
 }
